The search-language picker loses track of the user's choice. It always opens at the top of a list sorted by language, so someone whose current translation sits far down has to scroll to find it. If the screen is recreated before Done is pressed, for example by rotation, the settings are loaded again and a choice not yet confirmed is dropped.

The picker should open at the row of the current choice, and should keep an unconfirmed choice and the user's place in the list through recreation. Done, Cancel and back must keep their present meaning.

The picker works on a static value, QuranSettings.currentSearchLanguageId. Done writes whatever it holds under "searchlanguageid", while Cancel and back reload the settings and finish without writing. So between opening the screen and pressing Done, that static is the only place an unconfirmed choice lives. The adapter probably sets it when a row is tapped.

That leads to the first gap. onCreate calls settings.loadSettings() just before it builds the adapter, which is right for a fresh opening. When Android destroys and recreates the activity, the same call runs again and, since Cancel relies on it to discard a choice, presumably puts the stored id back over the pending one. The user then sees the old selection, and pressing Done saves that old value without any hint that the tap was lost.

The second gap is simpler. After languageList.setAdapter(adapter) there is only invalidateViews(), and nothing positions the list. The rows arrive ordered by language, so the current translation can be well below the first screenful, and the user has to hunt for it just to see what is selected.

For the pending choice, I put the id in the activity's saved state and take it back right after the settings are loaded. Writing it to the settings on every tap would be shorter, but it would break Cancel, which is meant to leave the stored value alone. Skipping loadSettings() on recreation would also be wrong: after the process has been killed the static starts afresh, so the load is needed, and the saved id must then go on top of it. The order matters, so the restore sits directly after that load and before the adapter exists.

For the position, I look up the row in the languages list by comparing tableId with the current id, and call setSelection on the match. I assume the stored search id is a table id and that the adapter shows one row per entry in the same order when its filter is empty. Both are likely given the names and the empty filterText, but they should be checked against the adapter. If no entry matches, the lookup gives INVALID_POSITION and the list stays at the top, as it does now.

Scrolling should happen only on a first opening. languageList has a view id, so the framework restores its scroll position itself after onCreate. A user who has scrolled away to browse and then rotates should stay where they were and not be pulled back to the selected row. Testing savedInstanceState == null keeps the two cases apart.

Take three rows with tableId "1", "2" and "3", and a current id of "3". At present the list simply opens at its first row, whatever the id is. With the lookup, the match is at index 2 and setSelection(2) brings that row into view; a list short enough to fit on the screen does not move at all. With a current id of "9" there is no match and the list again opens at the top.

Now take a stored "3" where the user picks "1" and rotates the phone. Today the load in the new onCreate returns the static to "3", so Done writes "3". With the saved state, "1" goes into the bundle, the load sets "3", the restore sets "1", and Done writes "1". If the user presses back instead, loadSettings() discards the "1" and the stored "3" stands, exactly as it would without rotation.

Null values need some care. The current id may be null before anything has been chosen, and a tableId read from the database could in principle be null too. The lookup returns early on a null id and calls equals on the id, so a null tableId simply fails to match. On restore, a missing or null saved value leaves the loaded setting in place, which also covers a bundle that has no such key. If nothing was pending, the saved id is the same as the stored one and restoring it has no effect.

A test should pin down four things: a fresh start with a matching id selects that row; a fresh start with an unknown id stays at the top; recreation after an unconfirmed pick keeps the pick, and Done then stores it; and recreation followed by back leaves the stored id untouched. It is also worth scrolling away from the selected row before recreating, to confirm that the list keeps the user's position. No stored key or format changes, because the new key lives only in the instance state bundle.

@@ -2,6 +2,8 @@
  * Lists the translation tables stored in the QuranDB database and saves a search-language choice.
  * onCreate opens the database, copies each row of tbl_TableList, ordered by language, into a
  * FlaggedItem, closes the cursor and database, and hands the list to a TranslationListAdapter.
+ * A first opening scrolls to the row of the current choice; a choice that is not confirmed yet is
+ * kept in the instance state, so it survives a recreation such as a rotation.
  * Done stores QuranSettings.currentSearchLanguageId under "searchlanguageid" and finishes; Cancel
  * and back reload settings and finish without writing. A storage permission request with code 5000
  * is also handled, and a refusal is recorded in PrayerSettings.
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 
 public class QuranSearchLanguage extends Activity implements View.OnClickListener {
+
+    /** Instance state key of the choice that Done has not stored yet. */
+    private static final String STATE_PENDING_LANGUAGE_ID = "pendingSearchLanguageId";
 
     /**
      * Fields shared by onCreate and the click handler; the database and cursor are closed before
@@ -115,6 +120,8 @@
         database.close();
         settings = QuranSettings.getInstance(this);
         settings.loadSettings();
+        // Must follow loadSettings, which puts the stored choice back.
+        restorePendingChoice(savedInstanceState);
         TranslationListAdapter adapter = new TranslationListAdapter();
         // Starts with an empty filter and no callback; the adapter gets this activity, the rows
         // and an inflater.
@@ -127,9 +134,50 @@
         PrayerSettings.getInstance(this).loadSettings();
         languageList.setAdapter(adapter);
         languageList.invalidateViews();
+        // After a recreation the list restores its own scroll position, so only a first opening
+        // moves to the current choice.
+        if (savedInstanceState == null) {
+            int currentRow = findCurrentChoiceRow();
+            if (currentRow != ListView.INVALID_POSITION) {
+                languageList.setSelection(currentRow);
+            }
+        }
 
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE_ID, QuranSettings.currentSearchLanguageId);
+    }
+
+    /** Puts back a choice saved by onSaveInstanceState; without one the loaded setting stays. */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingId = savedInstanceState.getString(STATE_PENDING_LANGUAGE_ID);
+        if (pendingId != null) {
+            QuranSettings.currentSearchLanguageId = pendingId;
+        }
+    }
+
+    /**
+     * Finds the row whose table id is the current choice, or INVALID_POSITION when no row has it.
+     */
+    private int findCurrentChoiceRow() {
+        String currentId = QuranSettings.currentSearchLanguageId;
+        if (currentId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentId.equals(languages.get(i).tableId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
